Tapping a channel cell does two pieces of bookkeeping around opening the channel: it records a service visit and reports the activity. If either of them throws, the exception leaves the tap handler. A failure while recording the visit also means the channel never opens.

Bookkeeping trouble should not cost the user the channel or the app. The channel should open even when the visit cannot be recorded, and a failed activity report should not escape the tap. Each such failure must leave a log message saying which step failed and for which channel. Failures to open the channel must still surface as they do now.

The tap handler runs three calls in a row: IntegralHelper.recordServiceVisit with 1 and the channel's id, RouteNavigator.openChannel with the context and the channel, and IntegralHelper.reportActivity with the channel's name. Nothing guards any of them. The one in the middle is the reason the user tapped; the other two are accounting. Because they share one unprotected sequence, the accounting has the power to veto the navigation.

The first call is the worse case. It sits ahead of openChannel, so any runtime exception out of it, or out of evaluating its arguments, skips the navigation entirely and leaves onItemClick. A click callback runs on the main thread, so an exception that nobody above catches ends the app. The last call is milder but still bad: openChannel has returned by then, and a failure in the report can bring everything down just as the user is moving to the channel. In both cases the stack trace says nothing about which channel was tapped.

Take a channel with id 7 and the name Parking, and suppose recordServiceVisit throws an IllegalStateException. Under the present lines openChannel is never reached, reportActivity is never reached, and the exception escapes from onItemClick. Under the new lines the exception is caught around the recording alone, and a warning reads: Could not record a service visit for channel "Parking" (id 7), opening the channel anyway. The exception is attached with its stack trace. Then openChannel runs with the same context and channel, and reportActivity gets Parking as before.

Now take the same channel with a working recorder and a reportActivity that throws. Today the visit is recorded, openChannel returns, and the exception still escapes. With the change the tap handler finishes normally, and the warning reads: Could not report the activity after a tap on channel "Parking" (id 7). The two texts differ on purpose, since whoever reads the log needs to know which of the two steps went missing.

I considered one try block around all three calls, which is shorter. It is wrong here: a failure in the first call would still jump past openChannel, so the user would tap and see nothing happen, which only trades a loud failure for a silent one. Moving the recording after openChannel would let the navigation go first, but it changes the order of effects, and the recorder or the target screen may rely on the visit being recorded beforehand. That would have to be checked, and nothing here requires it. Guarding each accounting call separately keeps the order and fixes both cases.

I deliberately leave openChannel uncaught. If the navigation itself fails, the tap has failed at its only real purpose, and swallowing that would hide a broken route behind a dead cell. So an exception from it still leaves onItemClick, and in that case the activity is not reported while the visit has already been attempted, exactly the sequence we have now. I put a short comment at the call so that the missing guard reads as a decision and not an oversight.

For the catch I use RuntimeException. The present calls compile without any handler, so there is no checked exception to deal with, and I do not want to absorb an Error such as running out of memory. The reading of getId and getName as arguments goes inside the guarded part too, so a problem turning a missing id into an argument is probably contained as well. One limit is worth stating: if the helper does its work asynchronously, which is likely but needs checking, a failure that arrives later on another thread is outside the reach of these guards. They cover only what is thrown during the call itself.

The message text is built from the same getName and getId accessors, in one small helper shared by both warnings, so the channel is described identically in each. A missing name simply prints as null there. A null channel is a different matter: today it raises a NullPointerException at getId, and it still does, because describing it for the warning dereferences it again. I am content with that, as there is no channel to open. The class comment at the top describes the tap sequence, so it should also state what happens when a step fails. The constructor is untouched, so the holder that builds this adapter from its pager data needs no change.

Tests should pin four things. With everything working, the three calls happen once each, in the present order and with the present arguments. With the recorder throwing, openChannel and reportActivity are still called. With the reporter throwing, onItemClick returns normally. With openChannel throwing, that same exception comes out and reportActivity is not called. The helpers are called statically, so this needs a mocking tool that can replace static methods.

@@ -3,10 +3,13 @@
  * of ChannelItemAdapter cells. The inner layout manager, spacing and adapter are created on the
  * first bind of a page view and reused afterwards, so a recycled page only swaps its list. Tapping
  * a cell records a service visit, opens the channel through the route navigator, and reports the
- * activity by channel name.
+ * activity by channel name. Recording and reporting are side work: a failure in either is logged
+ * and goes no further, so it cannot keep the channel from opening. A failure to open the channel
+ * is not caught here.
  */
 package app.news.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ChannelPagerAdapter3 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+
+    private static final String TAG = "ChannelPagerAdapter3";
 
 
     public ChannelPagerAdapter3(List<List<ChannelBean>> data) {
@@ -73,13 +78,41 @@
 
                 ChannelBean channel = (ChannelBean) adapter.getItem(position);
 
-                IntegralHelper.recordServiceVisit(1, channel.getId());
+                recordVisit(channel);
+
+                // Opening the channel is what the tap is for, so a failure here is left to
+                // surface instead of being logged like the side work around it.
 
                 RouteNavigator.openChannel(getContext(), channel);
 
-                IntegralHelper.reportActivity(channel.getName());
+                reportTap(channel);
             }
         });
 
     }
+
+    // Runs before the channel is opened, so anything thrown here would otherwise cost the user the
+    // channel as well as the visit record.
+    private static void recordVisit(ChannelBean channel) {
+        try {
+            IntegralHelper.recordServiceVisit(1, channel.getId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record a service visit for " + describe(channel)
+                    + ", opening the channel anyway", e);
+        }
+    }
+
+    // Runs after the channel has been opened, when a failed report is no reason to fail the tap.
+    private static void reportTap(ChannelBean channel) {
+        try {
+            IntegralHelper.reportActivity(channel.getName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the activity after a tap on " + describe(channel), e);
+        }
+    }
+
+    // Names the channel the same way in every log message.
+    private static String describe(ChannelBean channel) {
+        return "channel \"" + channel.getName() + "\" (id " + channel.getId() + ")";
+    }
 }
